Courses often come without a location, trainer, categories, featured image or link title. Today each of those missing details makes loading a course slower than it needs to be, and the cost repeats for every course in a response. Loading a course that lacks them should be cheap, while the values a course ends up with stay exactly as they are on Android now.

Reading a course asks for location, trainer, categories, featuredImage and linkTitle with getString, each inside its own try with an ignored JSONException. When a key is absent, getString reports that by throwing, so the normal case of a course without a trainer pays for building an exception, its message and its stack trace, only for the catch to drop it. CoursesRequest builds a CourseItem straight from a JSON object, probably once per course in the response, so the cost grows with courses times missing details.

These five are the right ones to treat. The existing comment already says that location, trainer and categories may stay null and that the detail screen hides those rows, so absence is an expected state here. I leave the endTime read just above as it is, because a timetable entry probably always carries its times and an exception there should be rare.

JSONObject already has a read that does not throw: optString with a fallback. I prefer it to putting a has check in front of each getString, which would look the key up twice. For linkTitle the fallback is the current field value, so a missing key leaves the field alone, as the swallowed exception does now. For featuredImage the fallback is null, and the value still goes through setIconUrl, which has to go on ignoring null as well as short text. Location, trainer and categories share the rule that only text longer than one character counts, so one small private method can hold it and hand back the current value otherwise. That also replaces three copies of the same condition.

Take a course holding only the name "Open gym", as CoursesTest builds. Under the present lines these five reads throw and catch five exceptions, and the fields keep their defaults. Under the new lines the same fields keep the same defaults and none of these reads throws. With trainer set to "-", the length is 1, so both versions leave trainer null; with "Al", the length is 2 and both store it.

The edge to watch is a value that is present but not text. On Android, getString and optString convert such values the same way, so a JSON null becomes the four-character text "null" in both cases and is stored, and the course list already checks categories for that text. If the unit tests run against another org.json build, its getString may be stricter about numbers than optString is, which still has to be checked. A test should pin down that a name-only course leaves all five details unset, that one-character text is ignored for location, trainer and categories while two characters are kept, and that reading a second object without these keys into the same item keeps the earlier values.

@@ -75,35 +75,16 @@
         try {
             endTime = inputJson.getString("endTime");
         } catch (JSONException ignored) {}
-        try {
-            // Location, trainer and categories are kept only when longer than one character.
-            // Otherwise they stay null, and the detail screen hides those rows.
-            String loc = inputJson.getString("location");
-            if(loc != null && loc.length() > 1) {
-                location = loc;
-            }
-        } catch (JSONException ignored) {}
-        try {
-            String trainer_ = inputJson.getString("trainer");
-            if(trainer_ != null && trainer_.length() > 1) {
-                trainer = trainer_;
-            }
-        } catch (JSONException ignored) {}
+        // The details below are often missing, so they are read without throwing.
+        // Location, trainer and categories are kept only when longer than one character.
+        // Otherwise they stay null, and the detail screen hides those rows.
+        location = readDetail(inputJson, "location", location);
+        trainer = readDetail(inputJson, "trainer", trainer);
+        categories = readDetail(inputJson, "categories", categories);
 
-        try {
-            String categories_ = inputJson.getString("categories");
-            if(categories_ != null && categories_.length() > 1) {
-                categories = categories_;
-            }
-        } catch (JSONException ignored) {}
-
-        try {
-            // Goes through setIconUrl's length check, so a short value is ignored.
-            setIconUrl(inputJson.getString("featuredImage"));
-        } catch (JSONException ignored) {}
-        try {
-            linkTitle = inputJson.getString("linkTitle");
-        } catch (JSONException ignored) {}
+        // Goes through setIconUrl's length check, so a missing or short value is ignored.
+        setIconUrl(inputJson.optString("featuredImage", null));
+        linkTitle = inputJson.optString("linkTitle", linkTitle);
     }
 
     public Long getId() {
@@ -132,6 +113,12 @@
         if(iconUrl != null && iconUrl.length() > 6) {
             this.iconUrl = iconUrl;
         }
+    }
+
+    // Gives back current when the key is missing or its text has at most one character.
+    private static String readDetail(JSONObject json, String key, String current) {
+        String text = json.optString(key, null);
+        return text != null && text.length() > 1 ? text : current;
     }
 
     /**
